The point list always shows a "Z:" line with each point's elevation. For control points used only in plan, such as horizontal control or points without a meaningful height, that line is noise and takes a row of space. The screen using the list should be able to turn the elevation line off and back on at runtime, and rows already on screen should follow the change. By default nothing should change: every row keeps showing the elevation exactly as it does now.

Today getView always builds an elevation label with String.format(Locale.US, "Z: %s", ...), passing the point's elevation and unit through Geometry.formatCoordinate, and always puts it into holder.elevView. The adapter has no setting of its own besides the context kept from the constructor, so the caller has no way to show only easting and northing. The fragment that builds the adapter only holds a reference to it and passes the context, layout and list, so any option has to live on the adapter and be changed after construction.

I want a boolean option on the adapter that defaults to true, plus a setter and a getter. The default matters: the fragment builds the adapter with the three-argument constructor and must see exactly the rows it sees today. For that reason I don't add a constructor argument. Existing callers stay as they are, and a screen can flip the option at any time, for example from a menu toggle, without rebuilding the adapter.

The setter calls notifyDataSetChanged, which ArrayAdapter provides. Without it, rows already on screen keep the old state until they scroll off and are rebound. If the value does not change, the setter returns early so it does not trigger a needless relayout.

The view side is where recycling matters. Rows are reused through the PointViewHolder tag, so a row that was bound while elevation was hidden comes back with elevView still set to GONE. If getView only set GONE when hiding and did nothing when showing, switching the option back on would leave recycled rows without their Z line. So visibility is set on every bind: VISIBLE with the formatted text when the option is on, GONE with the text cleared when it is off. I clear the text as well so a hidden view never holds a stale value from the point that last used the row. I use GONE rather than INVISIBLE because the point is to give the space back. Collapsing the line is the whole benefit over leaving a blank field, which is what stoneNoView gets today.

I also skip formatting the elevation when it will not be shown. elevString becomes null in that case and is never used, because the else branch sets an empty string instead. This saves a format call per row. More importantly, a point whose elevation would format oddly or is meaningless never goes through Geometry.formatCoordinate at all while the line is hidden. Easting and northing are untouched, and the id, point code and empty stone-number field are still set the same way.

The class Javadoc says each row shows the three coordinates, which stops being true when the option is off, so I update it to say the elevation line is optional. The comment on the convertView branch stays accurate: rows are still all built by that branch and the holder is read back the same way. The file header talks about row reuse through the PointViewHolder tag, Locale.US and per-point units, and all of these still hold.

For a point with id 7, with the option at its default, a row reads "PT: 7", "PCode: ..." and the E, N and Z lines. "Z: " is followed by the elevation formatted in the point's unit, exactly as now. After setShowElevation(false), that same row shows the PT, PCode, E and N lines, and the elevation TextView is GONE with empty text. The row is shorter by that line. Calling setShowElevation(true) again brings the Z line back on every visible row, recycled ones included, because each bind sets VISIBLE explicitly.

A test, probably an instrumented one since it needs inflated views, should check several things. With the default, elevView is VISIBLE and its text starts with "Z: ". After setting false, getView on a fresh row and on a recycled row both give GONE and empty text. Passing a row that was bound with the option off back into getView after turning it on gives VISIBLE with the formatted elevation. isShowElevation should report what was set, and setting the same value twice should not throw.

@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Shows one row per ControlPoint: id, point code and the three coordinates formatted in the
- * point's own unit.
+ * Shows one row per ControlPoint: id, point code and the coordinates formatted in the point's own
+ * unit. Easting and northing are always shown; the elevation line is shown by default and can be
+ * hidden with setShowElevation(false) for points whose height is not meaningful.
  */
 public class PointAdapter extends ArrayAdapter
 {
@@ -29,11 +30,35 @@
 	 */
 	Context context;
 
+	/**
+	 * Whether each row shows its elevation line. Defaults to true so rows look as they always have.
+	 */
+	private boolean showElevation = true;
+
 	public PointAdapter(Context context, int layoutResourceId,
 			List points)
 	{
 		super(context, layoutResourceId, points);
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the elevation line on every row and refreshes the list so rows already on
+	 * screen follow the new setting.
+	 */
+	public void setShowElevation(boolean showElevation)
+	{
+		if (this.showElevation == showElevation)
+		{
+			return;
+		}
+		this.showElevation = showElevation;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowElevation()
+	{
+		return showElevation;
 	}
 
 	@Override
@@ -75,8 +100,12 @@
 				Geometry.formatCoordinate(point.getEasting(), point.getUnit()));
 		String northString = String.format(Locale.US, "N: %s", 
 				Geometry.formatCoordinate(point.getNorthing(), point.getUnit()));
-		String elevString = String.format(Locale.US, "Z: %s", 
-				Geometry.formatCoordinate(point.getElevation(), point.getUnit()));
+		String elevString = null;
+		if (showElevation)
+		{
+			elevString = String.format(Locale.US, "Z: %s", 
+					Geometry.formatCoordinate(point.getElevation(), point.getUnit()));
+		}
 
 		holder.ptNumView.setText(ptString);
 
@@ -89,7 +118,18 @@
 
 		holder.northView.setText(northString);
 
-		holder.elevView.setText(elevString);
+		// Rows are recycled, so the visibility is set on every bind; a row hidden under one setting
+		// must come back visible when the elevation is switched on again.
+		if (showElevation)
+		{
+			holder.elevView.setText(elevString);
+			holder.elevView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.elevView.setText("");
+			holder.elevView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
